The news detail screen crashes when an item's creation timestamp has no time part, such as a bare "2023-05-01", or holds a date in another layout. The whole screen then fails instead of showing the article. The date should still be shown as day-month-year whenever it can be read. When it cannot, the screen should show the raw value and still display the image, title and description.

Today set_particular_data turns the created value into a string, splits it on a single space, and reads both created_arr[0] and created_arr[1]. Only the first token is ever used. The time token goes into temp_time and is never read. Even so, reading index 1 throws ArrayIndexOutOfBoundsException whenever the value has no space. The parse step has a second weakness. If parser.parse fails, the ParseException is caught and printed, but date stays null. formatter.format(date) is then called with null and throws. The temp_date!=null check never helps, because split never yields a null element. The comment claims the title and description survive a failing date step, but a failing parse still crashes the activity from inside the Retrofit callback.

I want the date work pulled out of the display code into one small helper. It takes the created string and always returns text to show. It takes only the first space-separated token, so a value with or without a time part works the same way. It parses that token as year-month-day and formats it as day-month-year. If parsing fails, it returns the original created string. An unparsable value is still shown to the user instead of a blank or a crash. I considered guarding only created_arr.length and adding a null check on date inline. That would leave two separate fixes tangled in the middle of the view binding. A helper keeps the parse and format paths in one try block, so the formatter can never see a null date.

Here are some examples. "2023-05-01 10:20:30" becomes "01-05-2023" now and after the change. "2023-05-01" throws on created_arr[1] today; with the helper it gives "01-05-2023". "01/05/2023 10:20" splits fine today but fails to parse, and format(null) then throws. After the change the screen shows "01/05/2023 10:20" in date_txt. An empty or all-blank string splits to a single empty token, fails to parse and comes back unchanged, so nothing indexes past the array. If getCreated returns null, the string concatenation already yields "null". That text fails to parse and is shown as is, the same way the title and description lines already render missing values.

The title and description are still set before the date, so the comment about their order stays true once the date step can no longer throw. I reword it slightly. The parser keeps its current default leniency, so values that parse today parse to the same dates. Nothing outside set_particular_data calls the date logic, and the helper is private, so no other screen is affected.

A test should pin down four cases: the full timestamp form, the date-only form, an unparsable string returned unchanged, and an empty string returned unchanged without an exception.

@@ -160,36 +160,31 @@
         });
     }
 
+    private String format_created_date(String created) {
+        // The created value is expected to start with a year-month-day date, optionally followed
+        // by a space and a time. Only the date token is used, so a missing time part is fine.
+        String temp_date=created.trim().split(" ")[0];
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = parser.parse(temp_date);
+            // Writes the same date back in day-month-year order.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable date is shown as it came instead of failing the whole screen.
+            return created;
+        }
+    }
+
     private void set_particular_data() {
         // Concatenating with an empty string turns the image value into text before Glide loads it
         // into news_img.
         Glide.with(getApplicationContext()).load(""+temp_news_list.get(LastesNewsListActivity.selected_position).getImage()).into(news_img);
-        String time=""+temp_news_list.get(LastesNewsListActivity.selected_position).getCreated();
-        // The created value is expected to hold a date and a time separated by one space. The
-        // first token is the date and the second is the time.
-        String[] created_arr=time.split(" ");
-        String temp_date=created_arr[0];
-        String temp_time=created_arr[1];
-        // Title and description are shown before the date is parsed, so they appear even if the
-        // date step fails.
+        String created=""+temp_news_list.get(LastesNewsListActivity.selected_position).getCreated();
+        // Title and description are shown before the date is formatted.
         news_title_txt.setText(""+temp_news_list.get(LastesNewsListActivity.selected_position).getTitle());
         news_desc_txt.setText(""+temp_news_list.get(LastesNewsListActivity.selected_position).getDescription());
-        if(temp_date!=null){
-            Date date = null;
-            // Parses only the year-month-day part taken from the timestamp.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                //temp_date is my date variable
-                date = parser.parse(temp_date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Writes the same date back in day-month-year order. For example, a value written as
-            // year-month-day comes out with its three fields in the reverse order.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            String finalDate =formatter.format(date);
-            date_txt.setText(""+finalDate);
-        }
+        date_txt.setText(""+format_created_date(created));
     }
 }
